On the board screen, a filter panel switch that the fragment manager refuses, for example because state is already saved, still moves the tab highlight. If the refused switch was the first opening of the panel, later taps on the filter tab no longer bring it up. A refused switch should leave the tabs and the panel as they were, still without raising an error, and the next tap should work normally.

showFilter changes its own bookkeeping before it knows whether the transaction is accepted. On the first show it sets filterAdded to true, queues the add into fl_filter, selects the filter tab, and only then calls commit. commit throws an IllegalStateException when the fragment manager has already saved its state, and the surrounding catch swallows it. By then filterAdded and both tab views have changed, while filterSelected, assigned after commit, has not. The three pieces of state disagree and nothing puts them right.

Take showFilter(true) with filterAdded and filterSelected both false, and a commit that throws. Under the present lines the result is filterAdded true, filterSelected false and the filter tab highlighted over no panel. The next showFilter(true) takes the show branch for a fragment that was never added, so the panel probably stays missing as long as this host instance lives. With the new order the same refusal leaves filterAdded false, filterSelected false and the tabs untouched, so the next call takes the add branch again. Hiding has a milder form: showFilter(false) with the panel open and a refused commit now highlights the recent tab over a panel that is still there; afterwards the filter tab stays selected, matching the screen.

I want every state change to come after commit returns. Using commitAllowingStateLoss would avoid this particular exception, but it accepts a transaction that may be lost on restore, and the flags would still be written ahead of any other failure. Resetting the flags in the catch block would need the previous values and the previous tab selection remembered, which is more to get wrong than simply not touching them early. The catch stays as it is, because callers rely on showFilter not throwing; BoardFilterFragment, for one, calls showFilter(false) on its host.

Once filterSelected is written before the highlighting, the tab views can be derived from it. updateTabs already does exactly that with its own if/else, so I move that rule into one small private method and call it from both places. updateTabs still highlights the same tab for each value of filterSelected. The comment on that field names updateTabs as the reader, so it has to follow. commit only schedules the work, but setting filterAdded right after it is still safe: a second show before the add has run queues a show behind it. filterAdded must be set only when showing, since a hide before the first show adds nothing. If the highlighting itself fails, the flags already match the accepted transaction, and the next updateTabs selects the right tab.

A test should make the first showFilter(true) happen after the child manager has saved its state, check that no exception escapes and that the recent tab is still selected, then resume and call showFilter(true) again, expecting the filter fragment in fl_filter and the filter tab selected. A second case should refuse a showFilter(false) with the panel open and expect the filter tab to stay selected. The ordinary show, hide, show sequence should also be pinned, with only one filter fragment ever added.

@@ -42,7 +42,7 @@
     TextView     mTvTabFilter;
 
     /**
-     * True while the filter panel is shown; updateTabs reads it to decide which tab is
+     * True while the filter panel is shown; highlightTab reads it to decide which tab is
      * highlighted.
      */
     private boolean filterSelected;
@@ -71,13 +71,15 @@
         transaction.replace(R.id.fl_container, listFragment);
         transaction.commit();
 
-        if (filterSelected) {
-            mTvTabRecent.setSelected(false);
-            mTvTabFilter.setSelected(true);
-        } else {
-            mTvTabRecent.setSelected(true);
-            mTvTabFilter.setSelected(false);
-        }
+        highlightTab();
+    }
+
+    /**
+     * Selects the tab that matches filterSelected and deselects the other one.
+     */
+    private void highlightTab() {
+        mTvTabRecent.setSelected(!filterSelected);
+        mTvTabFilter.setSelected(filterSelected);
     }
 
     /**
@@ -195,8 +197,8 @@
 
     /**
      * On the first show the filter fragment is added to fl_filter; later shows use show, and hide
-     * is applied only if it was added. Tab highlighting changes in the same pass, and
-     * filterSelected records the requested state after commit returns. Nothing happens when
+     * is applied only if it was added. Both flags and the tab highlighting change only after
+     * commit returns, so a refused transaction leaves them as they were. Nothing happens when
      * filterFragment is null. Any exception inside is caught and dropped, so callers never see a
      * failure.
      */
@@ -209,23 +211,23 @@
                     if (filterAdded) {
                         transaction.show(filterFragment);
                     } else {
-                        // Marks the fragment as added, so later calls show it instead of adding a
-                        // second copy.
-                        filterAdded = true;
                         transaction.add(R.id.fl_filter, filterFragment);
                     }
-                    mTvTabRecent.setSelected(false);
-                    mTvTabFilter.setSelected(true);
                 } else {
                     if (filterAdded) {
                         transaction.hide(filterFragment);
                     }
-                    mTvTabRecent.setSelected(true);
-                    mTvTabFilter.setSelected(false);
                 }
+                // Throws if the state is already saved; nothing below may run in that case.
                 transaction.commit();
 
+                if (isShow) {
+                    // Marks the fragment as added, so later calls show it instead of adding a
+                    // second copy.
+                    filterAdded = true;
+                }
                 filterSelected = isShow;
+                highlightTab();
             }
         } catch (Exception e) {
              //ignored
